A list row holder can be bound to a model, but nothing can undo that. Once binding finishes, the holder does not know which model it shows, and the row keeps its click listener until another bind replaces it. A row that has left use therefore keeps its last model alive, and a tap can still reach that model. We want a holder to report its current model and to be released from it, either unconditionally or only if it still shows a given model. A released row should be as clickable as it was before binding. Binding and tap handling should otherwise work as they do today.

The bind case ends by passing a new `RowClickListener21(model10)` to `SafeClickBinder.bindClick` for `itemView`, and then returns null. The only field near the constructor is `view`, so `model10` is a local that the holder forgets as soon as the case returns. From then on the model is held only by the listener on the row. The holder cannot say what it is showing, and it offers no way to take that listener off.

This matters because a row view usually outlives the item it displays. Between leaving use and being bound again, it still carries the listener for its last model. `RowClickListener21` keeps that model in its `viewModel` field and, on a click, passes it to `ItemViewHolder63.setupView` with code 1332651. So an idle row keeps the model reachable, and a tap that still lands on it acts on a model the list may already have dropped.

I want the holder to own this state, since it is the one that attaches the listener. A `boundModel` field records the model once `bindClick` has returned, and null means that no model is bound. That reading is sound because the bind case checks `model10` for null first, and that check presumably throws. Setting the field after `bindClick` also means that a bind which fails there does not claim a model it never attached.

The alternative is to leave the clean-up to the adapter, which could clear the listener on `itemView` itself. That would spread knowledge of how the row is wired over two classes, and the adapter would still have to remember which model each holder had. Another option is one long-lived listener that looks up the current model on every click, but that means changing `RowClickListener21`, which takes its model at construction. Releasing the row from inside the holder leaves the listener and its call into `setupView` alone.

Clearing the listener is not enough on its own. On Android, `setOnClickListener` makes a view clickable, and passing null does not reverse that, so a released row would go on swallowing touches and showing feedback. Forcing clickable to false would be wrong for a row whose layout declares it clickable. I therefore read `isClickable()` just before attaching and put that value back on release. The value may only be taken while `boundModel` is null. On a direct rebind the row is already clickable because of the earlier listener, and reading it then would lose the row's own state.

Take a row that starts out not clickable and is bound to model A. Today it becomes clickable, assuming `bindClick` goes through the normal click listener, and stays tied to A until some later bind. With the new code `clickableBeforeBind` is false and `getBoundModel()` returns A. After `unbindModel()` the listener is gone, `isClickable()` is false again and `getBoundModel()` returns null. If the same row goes straight from A to B, the saved value stays false and the bound model becomes B. `unbindIfShowing(A)` then returns false and leaves B in place, while `unbindIfShowing(B)` returns true and releases the row.

The conditional form exists for that second sequence. Code reacting to the end of A may run after the holder has moved on to B, and an unconditional release would then kill the taps of a live row. I compare by identity, because the question is whether this very object is attached, and two equal models are still two objects. Passing null returns false, so an unbound holder never reports that it released something. Calling `unbindModel()` twice is harmless, since the second call returns at once and does not touch the view. Release also clears the pressed state, because a finger may be down at that moment and a view that has stopped being clickable need not clear its highlight when the finger lifts.

One assumption still has to be checked: that `SafeClickBinder.bindClick` ends in a plain `setOnClickListener` on the view it receives. It probably does, given its arguments, but if it attaches the listener in some other way, `setOnClickListener(null)` would not detach it. The adapter also has to call the release when a row is recycled, which is a separate step. Until it does, the visible behaviour of rows is what it is now, because binding still creates and attaches the listener in the same way.

A test should bind a non-clickable row, release it, and assert that `performClick()` returns false, that the row is not clickable and that no model is reported. The same test with a row that starts clickable should find it still clickable afterwards. A third should bind A and then B without a release, check both answers of `unbindIfShowing`, and confirm that the original clickable state comes back. A last one should release and bind again, and confirm that a click reaches the new model.

@@ -1,8 +1,9 @@
 /*
  * View holder for a list row that keeps its item View. Through bindView it null-checks a Countable
  * and a Model10, then attaches a RowClickListener21 for that model to itemView through
- * SafeClickBinder. The static setupView either re-enters itself with a new code or null-checks a
- * Model10 and calls its onResume.
+ * SafeClickBinder and remembers the model until the row is unbound. Unbinding takes the listener
+ * off itemView and forgets the model. The static setupView either re-enters itself with a new code
+ * or null-checks a Model10 and calls its onResume.
  */
 package app.ui;
 
@@ -11,12 +12,22 @@
 public final class ItemViewHolder63 extends ItemViewHolder123 {
     public final View view;
 
+    // The model whose click listener is on itemView, or null while no model is bound.
+    private Model10 boundModel;
+    // Whether itemView was clickable before a model was bound. Only meaningful while one is.
+    private boolean clickableBeforeBind;
+
     public ItemViewHolder63(View view) {
         super(view);
         // The null check runs after super(view) because Java requires the superclass call first,
         // so the superclass receives the view before it is checked.
         Preconditions3.checkNotNull(view, FragmentNavigator3.decodeText("", (short) (RuntimeKeys.getCachedHash() ^ 12815), (short) (RuntimeKeys.getCachedHash() ^ 5509)));
         this.view = view;
+    }
+
+    /** Returns the model this row is bound to, or null when no model is bound. */
+    public Model10 getBoundModel() {
+        return boundModel;
     }
 
     private Object bindView(int code, Object... args) {
@@ -42,13 +53,48 @@
                 }
                 Preconditions3.checkNotNull(countable, new String(chars, 0, i));
                 Preconditions3.checkNotNull(model10, HeaderClickListener6.decodeString("", (short) (SeedGenerator2.intSeed() ^ 28184)));
+                // On a rebind the earlier listener has already made the row clickable, so the
+                // row's own state can only be read while no model is bound.
+                if (boundModel == null) {
+                    clickableBeforeBind = itemView.isClickable();
+                }
                 // Each bind creates a new RowClickListener21 that captures the Model10 passed in
                 // this call.
                 SafeClickBinder.bindClick(2053526, itemView, new RowClickListener21(model10));
+                boundModel = model10;
                 return null;
             default:
                 return null;
         }
+    }
+
+    /**
+     * Releases this row from its model, so that a tap no longer reaches the model and the row no
+     * longer keeps it alive. Does nothing when no model is bound.
+     */
+    public void unbindModel() {
+        if (boundModel == null) {
+            return;
+        }
+        // A finger may still be down on the row, and lifting it need not clear the highlight once
+        // the row has stopped being clickable.
+        itemView.setPressed(false);
+        itemView.setOnClickListener(null);
+        // Clearing the listener does not make the row unclickable again, so restore that here.
+        itemView.setClickable(clickableBeforeBind);
+        boundModel = null;
+    }
+
+    /**
+     * Releases this row only if it is still bound to the given model object. Returns whether it
+     * was, so a late call for an earlier model leaves the current one in place.
+     */
+    public boolean unbindIfShowing(Model10 model) {
+        if (model == null || boundModel != model) {
+            return false;
+        }
+        unbindModel();
+        return true;
     }
 
     public static Object setupView(int code, Object... args) {
